The city and option pickers break when an item has no name. In letter mode such an item is left without an index letter, so the side bar and the floating label can get a null entry. Typing in the search box crashes as soon as the filter reaches a nameless item. Nameless items should be grouped under "#" unless the caller already gave them a letter, and the search should skip them instead of failing.

In letter mode, buildLetterIndex gives each item the upper-cased first character of its name's pinyin, or "#" when that character is outside A–Z. An empty name is skipped with a bare continue, so the item keeps whatever letter it arrived with, and that is usually none. The next step copies every item's getLetter() into lettersRepeat and takes the distinct values. A null letter therefore ends up in letters, then in the array passed to the side bar. If it comes first it also reaches tvLetter.setText(letters.get(0)), and later the scroll listener hands it to letterListView.setSelected. Touching that entry on the bar runs s.charAt(0) on null inside onLetterChanged. Collections.sort with LetterComparator probably has no null handling either, so the crash may come even earlier. filterSelectList has the same gap from the other direction. It calls bean.getName().contains(name) on every item in commonList, so one item without a name throws a NullPointerException on the first character typed.

The fix I want keeps nameless items in the list but makes them harmless. In buildLetterIndex, an item with an empty name keeps a letter the caller already set, because the current Javadoc promises that and a caller may rely on it. It falls into the "#" group only when it has no letter. "#" is already where anything outside A–Z goes, so nameless items sort and index the same way digits do, and I need no new group. I also guard the case where toPinyin returns an empty string, because substring(0, 1) would throw there. That is probably rare, but it is the same kind of item with no usable name, and it also goes to "#". Dropping nameless items from commonList would be simpler, but callers get back whatever bean sits at the tapped position, and silently hiding options they passed in would be a larger change in behaviour.

For the search, an item without a name cannot match any typed text, so I skip it with a TextUtils.isEmpty check before contains. The matching itself stays as it is: a case-sensitive substring match over commonList, with the empty-text branch unchanged. The Javadoc on buildLetterIndex currently says nameless items keep whatever letter they had, so it has to be rewritten to describe the "#" fallback.

Take a letter-mode list with {name "北京"} and {name null, no letter}. Today lettersRepeat ends up as something like B followed by null, letters holds [B, null], and the bar shows a null entry that crashes when touched. Typing "北" in the search box crashes on the second item. With the change, the second item gets "#", letters becomes [B, #], and the search shows only 北京. An item with a null name that the caller gave the letter "Z" keeps "Z", both before and after.

A test should pin down four things. After buildLetterIndex, no item has an empty letter. A preset letter on a nameless item survives. letters contains no null. filterSelectList over a list with a null-named item returns only the named matches without throwing.

@@ -266,9 +266,10 @@
     }
 
     /**
-     * Items with an empty name keep whatever letter they already had but are still sorted and
-     * counted; the distinct letters keep their sorted order, so a sorted sequence B, B, C, # gives
-     * [B, C, #].
+     * Items with an empty name have no pinyin to index by: they keep a letter the caller already
+     * gave them, or join the "#" group otherwise, so no item reaches the sort, the side bar or the
+     * floating label with a null letter. The distinct letters keep their sorted order, so a sorted
+     * sequence B, B, C, # gives [B, C, #].
      */
     public final void buildLetterIndex() {
         // 按名称拼音首字母给每项设置字母，排序后收集不重复的字母
@@ -278,11 +279,20 @@
         for (CommonBean bean : commonList) {
             String name = bean.getName();
             if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(bean.getLetter())) {
+                    bean.setLetter("#");
+                }
+                continue;
+            }
+            String pinyin = chineseHelper.toPinyin(name);
+            if (TextUtils.isEmpty(pinyin)) {
+                // Nothing to take a first letter from, so the item goes to the "#" group as well.
+                bean.setLetter("#");
                 continue;
             }
             // The first pinyin character is upper-cased; anything outside A–Z, such as a digit,
             // falls into the "#" group.
-            String first = chineseHelper.toPinyin(name).substring(0, 1).toUpperCase(Locale.CHINESE);// 取拼音首字母
+            String first = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);// 取拼音首字母
             if (first.matches("[A-Z]")) {
                 bean.setLetter(first);
             } else {
@@ -390,7 +400,9 @@
             rootCommon.setVisibility(View.VISIBLE);
         } else {
             for (CommonBean bean : commonList) {
-                if (bean.getName().contains(name)) {
+                String beanName = bean.getName();
+                // Items without a name can never match the typed text, so they are skipped.
+                if (!TextUtils.isEmpty(beanName) && beanName.contains(name)) {
                     selectList.add(bean);
                 }
             }
